Every message screen that EmptyLayout can show is hard-coded in one switch, next to screen-specific codes such as the two nutrition-product states. A screen that needs a different image, text or button has to edit this library class. A screen that cannot do that falls back to setCustErroType, which never records a state code, so getErrorState, isLoading and isLoadError keep reporting whatever was shown before.

Callers should be able to register their own numbered states, including an optional button callback, on a panel, and show them with setErrorType. The built-in codes must look and behave exactly as today. The custom screen shown by setCustErroType should report a distinct state code of its own.

Today setErrorType is one switch. Six of its cases are message screens, each a fixed set of image, message resource and an optional button label passed to the private four-argument showLayout: NETWORK_ERROR, NODATA, TO_FILLIN, LOAD_FAILD, NOFOOD and NO_RECOMMEND_FOOD. The other three cases are different in kind. HIDE_LAYOUT hides the panel, and NETWORK_LOADING and TRANSPARENT_LOADING show only the progress bar, on a white or a transparent background. Any code outside those nine only hides tvRelMessage and changes nothing else.

So the six message screens are really data held in code. Every new screen adds a constant and a case to a class in the library package, even when the screen belongs to one feature. NOFOOD and NO_RECOMMEND_FOOD already show that pattern. The only way out for a caller is setCustErroType. The body-data fragment uses it that way with its own image and strings. But setCustErroType never assigns mErrorState. After a loading spinner and then a custom screen, getErrorState still returns NETWORK_LOADING and isLoading still says true. The base list fragment compares getErrorState against the two loading codes to decide what to do, so a stale code there is a real hazard, not just untidiness.

I want the message screens to live in a per-panel table keyed by state code. The built-in six go into that table when the panel is created. setErrorType keeps explicit cases for the three codes that are not message screens. Every other code is looked up in the table. If an entry exists, its code goes into mErrorState and the entry is drawn through the existing private showLayout, with needRetry set to btnContentId != 0. If no entry exists, nothing else happens, as today. A public registerErrorType lets a caller add a code or override a built-in one, using the same image, message and button arguments that showLayout takes.

Each entry can also carry an optional View.OnClickListener. Click routing today reads the button's text. Only the literal reload label reaches reloadListener, and any other label goes to the single listener. A panel that offers two different non-reload buttons in two states therefore has to swap listener back and forth. With a per-state callback, onClick first looks up the entry for mErrorState. If that entry has its own listener, the listener runs and the text rule is skipped. Otherwise the text rule runs exactly as before. The built-in entries have no callback, so every existing path through onClick is unchanged. That covers the person-info screen's listener after setErrorType(1) and the reloadListener on the sport screens.

I keep the table per instance rather than static. A static table shared by all panels would be less typing for callers that register the same state everywhere. But the entries can hold click listeners, and those usually capture an Activity or Fragment. A static map would keep them alive after their screens are gone. Per-panel registration also keeps one screen's override of NODATA from leaking into another screen. The table is a SparseArray, since the platform provides it for exactly this int-keyed case and it needs only one import.

Some codes cannot be registered. HIDE_LAYOUT, NETWORK_LOADING and TRANSPARENT_LOADING are handled by explicit cases before the lookup, so an entry for them would never be read. Accepting one would only mislead the caller, so registerErrorType throws IllegalArgumentException for them. The same applies to the new custom-state code. A message resource of 0 is also rejected, because showLayout would pass it straight to TextView.setText(int) and fail only later, when the state is shown, far from the mistake. Button label 0 stays legal and means no button. That matches the pairing the current cases already use: 0 always comes with needRetry false.

For setCustErroType I add a constant CUSTOM with the value 11, next to the existing codes, whose highest value is 10. setCustErroType assigns it before drawing. getErrorState then reports something that is true, and isLoading and isLoadError both become false, which is correct for a custom message screen. The code is reserved, so no table entry can sit behind it. A click on a custom screen therefore still goes through the text rule, which is what the onClick comment already promises for labels set through setCustErroType.

Here is an example with NODATA, value 3. Today setErrorType(3) sets mErrorState to 3 and calls showLayout(R.mipmap.net_error, R.string.error_view_no_data, false, 0). The retry button goes GONE, and image and message are set on a white background. After the change, the table entry for 3 holds net_error, error_view_no_data and 0. The derived needRetry is false and btnContentId is 0, so the call is identical. NETWORK_ERROR and LOAD_FAILD both map to net_error, tip_network_error and reload, so both still show the same screen and store their own codes. The LOAD_FAILD case explicitly set linMsgContent VISIBLE first, but showLayout does the same thing itself, so that line can go without any visible effect.

A second example is a screen that registers code 12 with ic_nodata, tip_to_fill, to_fill and a lambda. Today setErrorType(12) only hides tvRelMessage. The panel stays as it was and getErrorState is unchanged. After the change it draws that image and message, shows the to_fill button, and stores 12. A click runs the lambda, whatever listener or reloadListener are set to. Compare setCustErroType called right after setErrorType(2). Today getErrorState returns 2 afterwards. After the change it returns 11.

If a caller re-registers the code that is on screen at that moment, it is reasonable for the new look to appear at once rather than on the next call. So registerErrorType calls setErrorType(code) when mErrorState equals the code and the panel is VISIBLE. That call also hides tvRelMessage, but a table state never shows that view, so nothing is lost. When the panel is GONE, mErrorState is already HIDE_LAYOUT because of the setVisibility override, so no refresh happens.

There is an ordering detail in the constructor. The table is a field initialiser, so it exists before init runs. init fills the defaults before the click listener is attached, and the listener reads the table only at click time anyway. The onClick return inside the lambda-less anonymous class leaves only that method, which is what I want.

Several comments have to follow. The class header and the constants comment mention the table, registration and the reserved codes. The onClick comment states that a per-state callback comes first. The comment on the listener fields gains the same exception. The private showLayout comment now explains 0 through the derived needRetry rather than through a list of callers. The setErrorType comment keeps its statement about unknown codes, now meaning codes neither built in nor registered.

Tests should pin down a few things. For each built-in code, getErrorState after setErrorType must match today's result, which the existing NETWORK_LOADING and LOAD_FAILD assertions partly cover. A registered code must be stored and drawn. A per-state callback must win over listener while reloadListener stays untouched. Registering HIDE_LAYOUT, either loading code or a zero message must throw. After setCustErroType, getErrorState must equal the custom code, and dismiss must still bring it back to HIDE_LAYOUT.

@@ -3,13 +3,16 @@
  * action button. init inflates the panel once and routes button clicks. setErrorType picks an
  * image, message and button for each state code, and the showLayout overloads draw that state. The
  * current code is kept in mErrorState and read back through getErrorState, isLoadError and
- * isLoading. setCustErroType shows a caller-supplied state. The setVisibility override resets the
- * code whenever the panel is set GONE.
+ * isLoading. setCustErroType shows a caller-supplied state and records it as CUSTOM. Message
+ * screens come from a per-panel state table that registerErrorType can extend or override, each
+ * entry optionally with its own button callback. The setVisibility override resets the code
+ * whenever the panel is set GONE.
  */
 package com.talrizo.library.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +27,8 @@
 public class EmptyLayout extends LinearLayout {
     /**
      * Codes passed to setErrorType and kept in mErrorState; HIDE_LAYOUT is also what mErrorState
-     * becomes whenever the panel is set GONE.
+     * becomes whenever the panel is set GONE. Callers may add further codes through
+     * registerErrorType; HIDE_LAYOUT, NETWORK_LOADING, TRANSPARENT_LOADING and CUSTOM are reserved.
      */
     public static final int HIDE_LAYOUT = 4;
     public static final int NETWORK_ERROR = 1;
@@ -35,6 +39,10 @@
     public static final int TRANSPARENT_LOADING = 8;// 透明背景的加载中
     public static final int NOFOOD = 9;// 不存在营养品时
     public static final int NO_RECOMMEND_FOOD = 10;// 无推荐营养品时
+    /**
+     * Recorded by setCustErroType, so getErrorState reports the custom screen instead of a stale code.
+     */
+    public static final int CUSTOM = 11;// 自定义错误界面
 
     // 空布局是否可以点击
     private boolean clickEnable = true;
@@ -57,6 +65,27 @@
     public ImageView ivErrorPic;
 
     /**
+     * One message screen that setErrorType can show: image, message, button label (0 for no
+     * button) and an optional click callback that takes precedence over the text-based routing.
+     */
+    private static final class StateConfig {
+        final int imgResource;
+        final int messageId;
+        final int btnContentId;
+        final View.OnClickListener clickListener;
+
+        StateConfig(int imgResource, int messageId, int btnContentId, View.OnClickListener clickListener) {
+            this.imgResource = imgResource;
+            this.messageId = messageId;
+            this.btnContentId = btnContentId;
+            this.clickListener = clickListener;
+        }
+    }
+
+    // 可由 setErrorType 显示的状态表，按状态码索引；每个面板各自一份
+    private final SparseArray<StateConfig> mStates = new SparseArray<>();
+
+    /**
      * Custom message used by setTvNoDataContent and setFaildImageResource; the empty string means
      * fall back to the default resource. A null value makes those methods throw a
      * NullPointerException, because they call equals on this field.
@@ -93,6 +122,7 @@
         tvErrorInfo = (TextView) mainView.findViewById(R.id.tv_Message);
         retryBtn = (Button) mainView.findViewById(R.id.btn_Retry);
         mLoading = (ProgressBar) mainView.findViewById(R.id.animProgress);
+        registerDefaultStates();
         retryBtn.setOnClickListener(new OnClickListener() {
 
             /**
@@ -100,11 +130,17 @@
              */
             @Override
             public void onClick(View v) {
-                // The button's current text picks the callback: only the literal reload label
+                // A state registered with its own callback takes the click first. Otherwise the
+                // button's current text picks the callback: only the literal reload label
                 // reaches reloadListener, and any other text goes to listener. A label set through
                 // setButtonText or setCustErroType therefore decides which callback runs. A click
                 // with no matching listener registered does nothing.
                 if (clickEnable) {
+                    StateConfig state = mStates.get(mErrorState);
+                    if (state != null && state.clickListener != null) {
+                        state.clickListener.onClick(v);
+                        return;
+                    }
                     // 按钮文字为“重新加载”时走重新加载回调，否则走普通按钮回调
                     if ("重新加载".equals(retryBtn.getText().toString())) {
                         if (reloadListener != null) {
@@ -121,6 +157,55 @@
         addView(mainView);
     }
 
+    /**
+     * Fills the state table with the built-in message screens. None of them has its own callback,
+     * so their buttons keep the text-based routing.
+     */
+    private void registerDefaultStates() {
+        mStates.put(NETWORK_ERROR, new StateConfig(R.mipmap.net_error, R.string.tip_network_error, R.string.reload, null));
+        mStates.put(NODATA, new StateConfig(R.mipmap.net_error, R.string.error_view_no_data, 0, null));
+        mStates.put(TO_FILLIN, new StateConfig(R.mipmap.ic_nodata, R.string.tip_to_fill, R.string.to_fill, null));
+        mStates.put(LOAD_FAILD, new StateConfig(R.mipmap.net_error, R.string.tip_network_error, R.string.reload, null));
+        mStates.put(NOFOOD, new StateConfig(R.mipmap.no_food, R.string.error_view_no_food, 0, null));
+        mStates.put(NO_RECOMMEND_FOOD, new StateConfig(R.mipmap.no_food, R.string.error_view_no_recomend_food, 0, null));
+    }
+
+    /**
+     * 注册（或覆盖）一个可由 setErrorType 显示的状态，按钮点击走文字判断的回调
+     *
+     * @param code          状态码
+     * @param imgResource   错误图标
+     * @param tvErrorinfoId 错误信息
+     * @param btnContentId  按钮内容，0 表示不显示按钮
+     */
+    public void registerErrorType(int code, int imgResource, int tvErrorinfoId, int btnContentId) {
+        registerErrorType(code, imgResource, tvErrorinfoId, btnContentId, null);
+    }
+
+    /**
+     * 注册（或覆盖）一个可由 setErrorType 显示的状态
+     *
+     * @param code          状态码，不能是 HIDE_LAYOUT、NETWORK_LOADING、TRANSPARENT_LOADING 或 CUSTOM
+     * @param imgResource   错误图标
+     * @param tvErrorinfoId 错误信息，不能为 0
+     * @param btnContentId  按钮内容，0 表示不显示按钮
+     * @param clickListener 该状态下按钮的点击回调，为 null 时按按钮文字走原有回调
+     */
+    public void registerErrorType(int code, int imgResource, int tvErrorinfoId, int btnContentId,
+                                  View.OnClickListener clickListener) {
+        if (code == HIDE_LAYOUT || code == NETWORK_LOADING || code == TRANSPARENT_LOADING || code == CUSTOM) {
+            throw new IllegalArgumentException("state code " + code + " is reserved");
+        }
+        if (tvErrorinfoId == 0) {
+            throw new IllegalArgumentException("state code " + code + " needs a message resource");
+        }
+        mStates.put(code, new StateConfig(imgResource, tvErrorinfoId, btnContentId, clickListener));
+        // A state that is on screen right now picks up its new look at once.
+        if (mErrorState == code && getVisibility() == VISIBLE) {
+            setErrorType(code);
+        }
+    }
+
     public void dismiss() {
         setErrorType(HIDE_LAYOUT);
     }
@@ -184,8 +269,8 @@
      * @param btnContentId  显示按钮内容
      */
     private void showLayout(int imgResource, int tvErrorinfoId, boolean needRetry, int btnContentId) {
-        // The callers here pass btnContentId 0 only together with needRetry false, so 0 never
-        // reaches setText.
+        // setErrorType passes needRetry as btnContentId != 0, so a state without a button label
+        // never reaches setText with 0.
         if (needRetry) {
             retryBtn.setVisibility(VISIBLE);
             retryBtn.setText(btnContentId);
@@ -197,7 +282,7 @@
 
     public void setErrorType(int i) {
         // Each call first hides the relative message, so text from setCustErroType does not carry
-        // over. An unknown code changes nothing else.
+        // over. A code that is neither built in nor registered changes nothing else.
         tvRelMessage.setVisibility(GONE);
         switch (i) {
             // This case does not assign mErrorState itself. It becomes HIDE_LAYOUT through the
@@ -205,10 +290,6 @@
             case HIDE_LAYOUT:// 数据加载成功
                 linMsgContent.setVisibility(View.GONE);
                 setVisibility(View.GONE);
-                break;
-            case NETWORK_ERROR:// 数据加载失败
-                mErrorState = NETWORK_ERROR;
-                showLayout(R.mipmap.net_error, R.string.tip_network_error, true, R.string.reload);
                 break;
             case NETWORK_LOADING:// 加载中
                 mErrorState = NETWORK_LOADING;
@@ -220,14 +301,6 @@
                 linMsgContent.setVisibility(View.GONE);
                 setVisibility(VISIBLE);
                 break;
-            case NODATA:// 无数据时
-                mErrorState = NODATA;
-                showLayout(R.mipmap.net_error, R.string.error_view_no_data, false, 0);
-                break;
-            case TO_FILLIN:// 用户未填写时
-                mErrorState = TO_FILLIN;
-                showLayout(R.mipmap.ic_nodata, R.string.tip_to_fill, true, R.string.to_fill);
-                break;
             case TRANSPARENT_LOADING:// 透明加载中
                 mErrorState = TRANSPARENT_LOADING;
                 mLoading.setVisibility(VISIBLE);
@@ -235,19 +308,14 @@
                 linMsgContent.setVisibility(View.GONE);
                 setVisibility(VISIBLE);
                 break;
-            case LOAD_FAILD:// 数据加载失败
-                // The same screen as NETWORK_ERROR, with a different stored code.
-                mErrorState = LOAD_FAILD;
-                linMsgContent.setVisibility(View.VISIBLE);
-                showLayout(R.mipmap.net_error, R.string.tip_network_error, true, R.string.reload);
-                break;
-            case NOFOOD:// 不存在营养品时
-                mErrorState = NOFOOD;
-                showLayout(R.mipmap.no_food, R.string.error_view_no_food, false, 0);
-                break;
-            case NO_RECOMMEND_FOOD:// 无推荐营养品时
-                mErrorState = NO_RECOMMEND_FOOD;
-                showLayout(R.mipmap.no_food, R.string.error_view_no_recomend_food, false, 0);
+            default:
+                // Every message screen, built in or registered, comes from the state table. For
+                // example NETWORK_ERROR and LOAD_FAILD share one screen but store their own codes.
+                StateConfig state = mStates.get(i);
+                if (state != null) {
+                    mErrorState = i;
+                    showLayout(state.imgResource, state.messageId, state.btnContentId != 0, state.btnContentId);
+                }
                 break;
         }
     }
@@ -263,7 +331,9 @@
      */
     public void setCustErroType(int imgResource, String tvErrorinfoId, String relMessage, boolean needRetry, String btnContentId) {
         // This is the only path that shows tvRelMessage. It stays visible until the next
-        // setErrorType call.
+        // setErrorType call. The screen is recorded as CUSTOM, so getErrorState no longer reports
+        // whatever state was shown before.
+        mErrorState = CUSTOM;
         tvRelMessage.setText(relMessage);
         tvRelMessage.setVisibility(VISIBLE);
         if (needRetry) {
@@ -285,7 +355,8 @@
 
     /**
      * listener receives clicks for any button text other than the reload label, and reloadListener
-     * receives clicks for that label only.
+     * receives clicks for that label only. Both are skipped while the current state was registered
+     * with its own callback.
      */
     private View.OnClickListener listener;
     private OnClickListener reloadListener;
